The gift table remembers which packages were clicked and which were submitted, and those marks can be written in bulk from two lists of package names. They cannot be read back. Marks on rows that belong to an older version, or on rows that exist only to hold a mark, never appear in any query. Restoring marks also only ever adds to what is stored, so a restore cannot return the table to a saved state.

Wanted:
- a way to read the clicked packages and the submitted packages as lists that can be passed straight back to the bulk write;
- a restore that replaces the present marks in one step and changes nothing else.

Today the only read path is queryGifts, which selects rows where version equals the requested one and turns each into a GiftEntity. The clicked and submitted flags come back only as part of those entities. markClickedAndSubmitted is the bulk write for the same flags and takes plain lists of package names. For every package it sets the flag to 1, and when no row matched it inserts a row holding only the package and that flag. Such a row has no version, so queryGifts never returns it. The same is true of every row whose version is older than the one being asked for. The marks are stored, but part of them can never be read, and none can be read in the shape the bulk write accepts.

The write side has a second gap. markClickedAndSubmitted only sets flags to 1. If the caller wants the table to match a saved set of marks exactly, any package marked locally but absent from the saved set keeps its mark. The only ways to clear a flag today are updateGift or updateGifts with a mapper, or saveGifts with extra info, one gift at a time and only for gifts the caller already holds as entities.

I add two public reads, one for clicked packages and one for submitted packages. Both share a private helper that runs a single query, "select distinct package from gift where <column> != 0 order by package asc". The helper collects the package strings into a list. The column is never caller input, since only the two public methods pass it, and each passes a fixed name. The helper follows the pattern of queryGifts exactly: open, query, walk the cursor, log and swallow any exception, close the cursor and the database in finally. A failure therefore yields an empty list, as it does for queryGifts.

I considered building the export on queryGifts. That fails because queryGifts is scoped to one version and would miss the version-less rows, which include every row the mark write creates. It also computes installed and icon-cached state for every row, which a list of package names does not need. A direct query on the two flag columns is both complete and cheap.

The filter is "!= 0" and not "= 1" on purpose. readGift treats any nonzero value as true, so the export should count the same rows as marked. There is also a null case. saveGifts without extra info inserts new rows without the flag columns, so those columns probably hold null unless the schema gives them a default. In SQL, "null != 0" is null and the row is left out. readGift's getInt would probably give 0 for such a column and report it as not clicked. The two views agree.

I use distinct and skip null package strings. The upsert logic suggests package is effectively unique, but I have not checked the table definition here. Distinct keeps the export from repeating a package if it is not unique. A row without a package cannot be restored by name, so it has no place in the output.

For the restore I add a public method taking the same two lists. In one transaction it first sets clicked and submitted to 0 on every row, then applies the same per-package marking as markClickedAndSubmitted. Only the two flag columns are touched. Title, version, _index and the three counts stay as they are, because the update puts only those two values. If any statement throws, setTransactionSuccessful is skipped, AdUtils.endTransaction ends the transaction unsuccessfully, and the clear is rolled back with everything else. A failed restore never leaves the table stripped of marks.

To keep the two write paths from drifting, the per-package loop moves into a private helper that takes the open database, the list and the flag column. That loop is the clear, put 1, update, and insert-with-package-if-nothing-matched sequence that markClickedAndSubmitted now repeats once per list. markClickedAndSubmitted calls the helper twice, clicked first, then submitted, inside its existing transaction. The restore calls it the same way after the clear.

The behaviour of markClickedAndSubmitted stays the same. A package in both lists gets its row from the clicked pass, and the submitted pass then updates that row instead of inserting a second one. I keep the comment saying so, reworded to speak of passes instead of loops. The helper builds its own ContentValues instead of sharing one across both lists. Each round still clears it, so no column leaks from one package to the next.

Null lists behave as before. The helper calls iterator() on the list inside the caller's try block, so a null list throws there. The exception is logged, and the transaction is ended without success.

An example. Suppose the table holds:
- "a", version "3", clicked 1, submitted 0;
- "b", version "3", clicked 0, submitted 1;
- "new", version null, clicked 1, submitted 1, left behind by an earlier mark write.

Today queryGifts(context, "3") returns "a" and "b", and "new" cannot be reached. After the change the clicked export gives ["a", "new"] and the submitted export gives ["b", "new"]. Passing those two lists to markClickedAndSubmitted on a fresh table recreates the marks of all three packages.

A second example shows the difference in the restore. Take the same table and the lists ["b"] and []. markClickedAndSubmitted leaves "a" clicked, sets "b" clicked, and keeps "b" submitted. The replacing restore leaves "a" with both flags 0, "b" with clicked 1 and submitted 0, and "new" with both flags 0. The exports then return ["b"] and [], exactly the input.

The restore leaves rows like "new" in place even when they end up with no marks. They have no version, so queryGifts ignores them, and neither export lists them. Deleting them would rest on the assumption that a null version always means a mark-only row. saveGifts writes whatever getVersion returns, which could itself be null, so I leave them alone.

Callers see three new public methods and nothing else. queryGifts, updateGift, updateGifts and saveGifts are untouched. markClickedAndSubmitted keeps its signature and its results. The class comment gets one sentence about reading the marks back and restoring them on top of or in place of the present ones.

Tests should pin down several cases:
- the export includes version-less rows and rows of older versions;
- a package in both lists appears in both exports;
- rows saved without extra info are not exported;
- the replacing restore clears marks absent from its lists but keeps the counts and the version of every row;
- an export followed by a replacing restore leaves both exports unchanged;
- the existing expectations for markClickedAndSubmitted with "a" and "new" still hold.

@@ -4,7 +4,9 @@
  * and icon-cached state. Writes either run an UpdateMapper over one or many gifts, or upsert rows
  * by trying an update and inserting when no row matched. Every method opens the database, does its
  * work and closes it in finally; multi-row writes run in one transaction. Errors are logged and
- * swallowed, so callers see an empty list or an unchanged table instead of an exception.
+ * swallowed, so callers see an empty list or an unchanged table instead of an exception. The
+ * clicked and submitted marks can also be read back as package lists across all versions, and
+ * restored either on top of the present marks or in place of them.
  */
 package com.prisario.appwall.db;
 
@@ -102,6 +104,50 @@
         return giftList;
     }
 
+    /**
+     * Returns the package of every row marked clicked, whatever its version, including rows that
+     * exist only to hold a mark. The list can be passed back to markClickedAndSubmitted.
+     */
+    public List queryClickedPackages() {
+        return queryMarkedPackages("clicked");
+    }
+
+    /**
+     * Returns the package of every row marked submitted, whatever its version, including rows
+     * that exist only to hold a mark. The list can be passed back to markClickedAndSubmitted.
+     */
+    public List querySubmittedPackages() {
+        return queryMarkedPackages("submitted");
+    }
+
+    /**
+     * Collects the packages whose flag column is nonzero, sorted by package. A null flag, as left
+     * by an insert that did not set it, does not match and counts as unmarked, like in readGift.
+     */
+    private List queryMarkedPackages(String column) {
+        List packages = new ArrayList();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            cursor = db.rawQuery("select distinct package from gift where " + column + " != 0 order by package asc", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    // A row without a package cannot be marked again by name, so it is left out.
+                    if (packageName != null) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            AdUtils.closeCursor(cursor);
+            dbHelper.closeDatabase();
+        }
+        return packages;
+    }
+
     public void updateGift(GiftEntity gift, UpdateMapper mapper) {
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
@@ -149,36 +195,60 @@
         try {
             db = dbHelper.openDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            for (Iterator iterator = clickedPackages.iterator(); iterator.hasNext(); ) {
-                String packageName = (String) iterator.next();
-                values.clear();
-                values.put("clicked", Integer.valueOf(1));
-                // Upsert: when no row has this package, a new row is inserted holding only the
-                // package and the flag column set here.
-                if (db.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-                    values.put("package", packageName);
-                    db.insert("gift", null, values);
-                }
-            }
-
-            // A package in both lists is handled in turn: the first loop creates or updates its
-            // row, and this loop then finds that row and sets submitted as well.
-            for (Iterator iterator = submittedPackages.iterator(); iterator.hasNext(); ) {
-                String packageName = (String) iterator.next();
-                values.clear();
-                values.put("submitted", Integer.valueOf(1));
-                if (db.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
-                    values.put("package", packageName);
-                    db.insert("gift", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.error("GiftDBManager", e);
-        } finally {
-            AdUtils.endTransaction(db);
-            dbHelper.closeDatabase();
+            // A package in both lists is handled in turn: the clicked pass creates or updates its
+            // row, and the submitted pass then finds that row and sets submitted as well.
+            markPackages(db, clickedPackages, "clicked");
+            markPackages(db, submittedPackages, "submitted");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            AdUtils.endTransaction(db);
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Makes the stored marks match the given lists exactly: every row loses its clicked and
+     * submitted flags, then the listed packages are marked as markClickedAndSubmitted does. Other
+     * columns are left alone. It runs in one transaction, so a failure keeps the old marks.
+     */
+    public void replaceMarks(List clickedPackages, List submittedPackages) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("clicked", Integer.valueOf(0));
+            values.put("submitted", Integer.valueOf(0));
+            db.update("gift", values, null, null);
+            markPackages(db, clickedPackages, "clicked");
+            markPackages(db, submittedPackages, "submitted");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error("GiftDBManager", e);
+        } finally {
+            AdUtils.endTransaction(db);
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Sets the flag column to 1 on the row of every listed package, inside the caller's
+     * transaction.
+     */
+    private void markPackages(SQLiteDatabase db, List packages, String column) {
+        ContentValues values = new ContentValues();
+        for (Iterator iterator = packages.iterator(); iterator.hasNext(); ) {
+            String packageName = (String) iterator.next();
+            values.clear();
+            values.put(column, Integer.valueOf(1));
+            // Upsert: when no row has this package, a new row is inserted holding only the
+            // package and the flag column set here.
+            if (db.update("gift", values, "package=?", new String[]{packageName}) <= 0) {
+                values.put("package", packageName);
+                db.insert("gift", null, values);
+            }
         }
     }
 
